Make the online users list cope with row positions that no longer match a user. Today a tap or a kick-out tap on a row that is being removed still reaches the listeners, with a position that points at nobody. Asking for the highlighted wedding user throws when the remembered row lies past the end of a list that has since become shorter. Taps that match no entry should not be reported at all, and a highlight that has fallen off the list should read as "nobody selected". Valid taps and selections must behave as they do now.

Two paths in this adapter hand out a row position without asking whether it still means anything. The click handlers pass getAdapterPosition() straight to the listeners, and the comment above them admits that this can be RecyclerView.NO_POSITION while a row is being removed or not yet laid out. getWedding compares the stored index with -1 only and then calls gameMembers.get on it, and its comment leaves it to the caller to make sure that the index still fits.

The common cause is that positions outlive the list they were taken from. The fragment passes mShowMembers into the constructor and again into setGameMembers, so the members can change between the moment an index is recorded and the moment it is used. -1 is one way for a position to be wrong, and an index at or beyond the current size is the other. The click handlers check for neither, and getWedding checks only for the first.

Take a list that held eight users with weddingPostt at 5, and suppose it now holds three. Under the present lines the test against -1 passes, gameMembers.get(5) runs on three entries, and an IndexOutOfBoundsException comes out of a method whose natural answer is null. With a range check in place of that comparison, 5 fails against a size of 3 and getWedding returns null. The fragment already tests getWedding() for null before it uses the result, so it has a path for that answer and needs no change.

For taps, take a row whose removal is in progress. getAdapterPosition() gives NO_POSITION, which is -1, and today onItemClick(-1) is called. The fragment calls setWedding(pos) with the tapped position, probably straight from that callback, so a stray tap would quietly wipe an existing highlight. The kick-out listener gets the same -1 and probably uses it to look up a member, which would fail outright. Afterwards neither listener is called for such a tap. A tap on position 2 of three rows still arrives as 2.

I want one private check, shared by both handlers and getWedding: a position counts when it is at least zero and below gameMembers.size(). Testing for NO_POSITION alone in the handlers would be shorter, but it would let through a tap on a row still on screen after the list has shrunk and before the refresh. Each handler should also read getAdapterPosition() once into a local, so that the value checked is the value delivered.

I considered other treatments for getWedding. Catching the exception would hide the condition behind control flow, and throwing a better-worded one would still bring down a screen over an outdated selection. Resetting weddingPostt to -1 inside the getter would give a read a side effect, and a list that is only briefly short would lose its selection. Returning null and leaving the index alone is the mildest choice, and it agrees with what -1 already means.

There is a limit to what this covers. If the list changes but keeps enough entries, index 2 may now belong to somebody else, and a range check cannot tell. Fixing that would mean tracking the selected user by id rather than by slot, which changes how the highlight behaves and is a separate decision. The comments on weddingPostt and getWedding have to say what now happens, and the two listener interfaces deserve a line promising a position inside the list, since whoever implements them relies on it.

Tests should pin down the boundaries. With three members, getWedding should give the last one for index 2 and null for 3 and for -1, and an empty list should give null for 0. Growing the list again without another setWedding call should bring the entry back. On the tap side, a holder that reports NO_POSITION should trigger neither listener, a holder whose position is past a shortened list should be just as silent, and an ordinary row should deliver its position exactly once.

@@ -63,8 +63,9 @@
      */
     private int maxPosition = VoiceRoomConfig.getMaxChairNumber();
     /**
-     * Adapter index of the highlighted row in wedding mode; -1 means no row is highlighted and
-     * getWedding returns null.
+     * Adapter index of the highlighted row in wedding mode; -1 means no row is highlighted. It is
+     * not adjusted when the list changes, so it can end up past the last row; getWedding returns
+     * null in both cases.
      */
     private int weddingPostt = -1;
     private OnItemClickListener onItemClickListener;
@@ -267,16 +268,18 @@
             ivLabel = itemView.findViewById(R.id.label_background);
             tvLabel = itemView.findViewById(R.id.label_tv);
             bg = itemView.findViewById(R.id.bg);
-            // Listeners receive the raw adapter position, which is RecyclerView.NO_POSITION while
-            // the row is being removed or not yet laid out.
+            // A tap can arrive while the row is being removed or not yet laid out, or after the
+            // list has shrunk without a refresh; such a tap matches no user and is dropped.
             btnKickOut.setOnClickListener(view -> {
-                if (onAddToBlackClickListener != null) {
-                    onAddToBlackClickListener.onAddToBlackClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onAddToBlackClickListener != null && isListedPosition(position)) {
+                    onAddToBlackClickListener.onAddToBlackClick(position);
                 }
             });
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && isListedPosition(position)) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -295,10 +298,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about row taps. The position lies within the list at the time of the call; taps that
+     * match no entry are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told about kick-out taps, with the same guarantee on the position as OnItemClickListener.
+     */
     public interface OnAddToBlackClickListener {
         void onAddToBlackClick(int position);
     }
@@ -337,13 +347,23 @@
 
 
     /**
-     * Uses the stored index as is, so it must still lie within the current list.
+     * Returns the highlighted user, or null when no row is highlighted or the stored index no
+     * longer lies within the current list. The index itself is kept, so the entry is found again
+     * if the list grows back.
      */
     public EnterRoomResult.EnterRoomUserItem getWedding() {
-        if (weddingPostt != -1) {
+        if (isListedPosition(weddingPostt)) {
             return gameMembers.get(weddingPostt);
         }
         return null;
+    }
+
+    /**
+     * True when the position refers to an entry of the current list. RecyclerView.NO_POSITION and
+     * the -1 of an unset highlight are both negative and therefore give false.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < gameMembers.size();
     }
 
     /**
